The month report keeps each attendance category as a separate count and a separate list, with nothing that ties the two together. A screen that shows all the categories has to gather counts and lists through twelve unrelated getters and keep them aligned by position, so one slip puts people under the wrong heading.

It should be possible to ask the report for one category and get its count and people together, and to go through all the categories in a fixed order. Existing getters, setters and the JSON format must keep working as they do now.

The bean describes a department's month as counts, each paired with a list of people under the same JSON key plus an _arr suffix. That pairing exists only in the naming. In the class itself the late count and the late list are two independent fields with two independent accessor pairs, and the only statement that they belong together is the comment at the top and the remark on the overtime count that each category is an int count plus a matching list.

The cost falls on callers. The month detail screen builds tab titles from the count getters and separately fills a list of user lists from the list getters, so title and people meet only by index. If somebody reorders one sequence and not the other, everything still compiles, because every list has the same element type, and the wrong people appear under a heading. Nothing in the type system can catch that today.

So the bean should offer the pairing itself. I want a type that names the categories and a small object that carries one category, its count and its entries. With those, a caller can take one category or walk them all, and the count and list it holds always come from the same place. Labels stay out of it: the headings are display text and belong to the screen, while the category constant is enough for the screen to choose one.

The constants go into a nested enum called Category, in the order late, leave early, clock-in leakage, absenteeism, out, overtime. That is the order in which the list accessors stand in this class and also the order in which the detail screen collects its lists, so a later move to the new method does not shuffle tabs. The declaration order becomes meaningful, which is why the enum's comment says so.

The pair itself is CategoryReport, an immutable nested static class with a private constructor. Only the bean can build one, so a caller cannot combine a late count with an overtime list by mistake and pass the result around as genuine. The three final fields and their getters are all it needs. I keep the words numberUser and numberUserArr for its members so that someone who knows the existing accessors recognises which half is which.

Each category gets its own report getter directly after its list setter, for example getLateReport() and getOverTimeReport(). That puts the one line that joins a count to a list next to the accessors it relies on, where a mismatch is easy to notice. getCategoryReport() then maps a constant to the matching getter, and getCategoryReports() runs over Category.values() and collects the results, so the order lives in the enum alone.

I considered replacing the twelve fields with a map keyed by category. It looks tidier, but Gson fills this bean by annotated fields, so a map would need a custom type adapter to keep reading the same flat keys, and every existing accessor would have to be rewritten on top of it. That is a lot of risk for the same benefit. Leaving the fields alone and deriving the pairs on request keeps the JSON mapping exactly where it is. Gson works from fields and not from getters, so the new methods do not introduce any key either.

Another option is to return only an ordered list of pairs and leave out the lookup by constant. A screen interested in a single category would then have to search or rely on a position, which is the habit I am trying to remove. The switch costs a few lines and gives direct access. Its default branch throws an IllegalArgumentException naming the constant, so a category added to the enum but forgotten in the switch fails at once and does not quietly disappear from the result.

Take a bean where setLateNumberUser(3) and setLateNumberUserArr() with three entries have been called. Today a caller reads 3 from one getter and the three entries from another, and must remember that they go together. With the new code getLateReport() returns one object whose category is LATE, whose getNumberUser() is 3 and whose getNumberUserArr() is the very same list. The two old getters still give 3 and that list.

The second example is a bean that has just been constructed, which matters because the statistics activity starts with exactly such an object before any response arrives. Its int counts are 0 and its lists have never been assigned, so they are null. getCategoryReports() on it returns six reports, from LATE to OVER_TIME, each with a count of 0 and a null list. I pass the null through deliberately: the report should hand out what the plain getter hands out, and the comment on CategoryReport says that null is possible.

Count and list size may also disagree. The comment at the top already says that the two are read as separate keys and that nothing ties them, and I do not want to change that by computing one from the other. If the server sends 5 with only two entries, the report says 5 and holds two entries, just as the separate getters do. Pairing them promises the same category, not equal numbers, and the new comment states this so nobody reads more into it.

Lifetime needs a word too. A report copies the count when it is requested but keeps a reference to the bean's list. Setting a new count or a new list afterwards does not alter a report already handed out, while adding to the shared list is seen through both. That fits the setter, which stores the caller's reference as given. The list returned by getCategoryReports() is a fresh ArrayList on each call, so a caller may drop or reorder elements without affecting the bean.

Two existing comments need attention. The one at the top should mention the new way of reading a category. The one on the overtime count tells a maintainer what a new category requires, namely annotated fields and accessors; that becomes incomplete, since a constant, a report getter and a case in the lookup are then needed as well. The callers themselves do not have to move at the same time, because every accessor they use keeps its signature and behaviour.

A test should give each of the six categories a different count and a distinct list instance, then check that every report returns its own constant, its own number and the same list reference. Distinct values are the point, since equal ones would hide a swapped pair. It should also pin the order of getCategoryReports() and the fresh-bean case with zeros and nulls. Finally, parsing a JSON sample with Gson and comparing the reports with the old getters would show that the mapping is untouched.

@@ -3,12 +3,14 @@
  * counts, each paired with a list of per-person entries under the same key plus an _arr suffix.
  * The list elements use the nested ItemsBean type of DepartmentDayReportDetailBean, so the monthly
  * lists share their entry shape with that class. Counts and lists are read as separate keys, and
- * nothing here ties a count to the size of its list.
+ * nothing here ties a count to the size of its list. Category names the six categories, and a
+ * CategoryReport hands out the count and the list of one of them together.
  */
 package com.norvetec.zhf_obj.bean.AttendanceStatistics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,19 @@
  * department name from the same JSON key.
  */
 public class DepartmentMonthReportBean {
+    /**
+     * The attendance categories of the month report. The order of the constants is the order in
+     * which getCategoryReports() returns them.
+     */
+    public enum Category {
+        LATE,
+        LEAVE_EARLY,
+        CLOCK_IN_LEAKAGE,
+        ABSENTEEISM,
+        OUT,
+        OVER_TIME
+    }
+
     @SerializedName("department_name")
     private String departmentName;
     /**
@@ -102,7 +117,8 @@
 
     /**
      * Overtime follows the same pattern as the other five categories, an int count plus a matching
-     * list; a new category needs both annotated fields and their accessors.
+     * list; a new category needs both annotated fields and their accessors, and also a Category
+     * constant, a report getter and a case in getCategoryReport().
      */
     public int getOverTimeNumberUser() {
         return overTimeNumberUser;
@@ -128,6 +144,14 @@
         this.lateNumberUserArr = lateNumberUserArr;
     }
 
+    /**
+     * Pairs the late count with the late list; the other categories have a getter of the same kind
+     * after their list setter.
+     */
+    public CategoryReport getLateReport() {
+        return new CategoryReport(Category.LATE, lateNumberUser, lateNumberUserArr);
+    }
+
     public List<DepartmentDayReportDetailBean.ItemsBean> getLeaveEarlyNumberUserArr() {
         return leaveEarlyNumberUserArr;
     }
@@ -136,6 +160,10 @@
         this.leaveEarlyNumberUserArr = leaveEarlyNumberUserArr;
     }
 
+    public CategoryReport getLeaveEarlyReport() {
+        return new CategoryReport(Category.LEAVE_EARLY, leaveEarlyNumberUser, leaveEarlyNumberUserArr);
+    }
+
     public List<DepartmentDayReportDetailBean.ItemsBean> getClockInLeakageNumberUserArr() {
         return clockInLeakageNumberUserArr;
     }
@@ -144,6 +172,10 @@
         this.clockInLeakageNumberUserArr = clockInLeakageNumberUserArr;
     }
 
+    public CategoryReport getClockInLeakageReport() {
+        return new CategoryReport(Category.CLOCK_IN_LEAKAGE, clockInLeakageNumberUser, clockInLeakageNumberUserArr);
+    }
+
     public List<DepartmentDayReportDetailBean.ItemsBean> getAbsenteeismNumberUserArr() {
         return absenteeismNumberUserArr;
     }
@@ -152,6 +184,10 @@
         this.absenteeismNumberUserArr = absenteeismNumberUserArr;
     }
 
+    public CategoryReport getAbsenteeismReport() {
+        return new CategoryReport(Category.ABSENTEEISM, absenteeismNumberUser, absenteeismNumberUserArr);
+    }
+
     public List<DepartmentDayReportDetailBean.ItemsBean> getOutNumberUserArr() {
         return outNumberUserArr;
     }
@@ -160,6 +196,10 @@
         this.outNumberUserArr = outNumberUserArr;
     }
 
+    public CategoryReport getOutReport() {
+        return new CategoryReport(Category.OUT, outNumberUser, outNumberUserArr);
+    }
+
     /**
      * Returns null if the JSON had no over_time_number_user_arr key, the same as the other list
      * getters.
@@ -171,4 +211,71 @@
     public void setOverTimeNumberUserArr(List<DepartmentDayReportDetailBean.ItemsBean> overTimeNumberUserArr) {
         this.overTimeNumberUserArr = overTimeNumberUserArr;
     }
+
+    public CategoryReport getOverTimeReport() {
+        return new CategoryReport(Category.OVER_TIME, overTimeNumberUser, overTimeNumberUserArr);
+    }
+
+    /**
+     * Returns the count and the list of the given category together.
+     */
+    public CategoryReport getCategoryReport(Category category) {
+        switch (category) {
+            case LATE:
+                return getLateReport();
+            case LEAVE_EARLY:
+                return getLeaveEarlyReport();
+            case CLOCK_IN_LEAKAGE:
+                return getClockInLeakageReport();
+            case ABSENTEEISM:
+                return getAbsenteeismReport();
+            case OUT:
+                return getOutReport();
+            case OVER_TIME:
+                return getOverTimeReport();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns one report for every category, in the order of the Category constants. Categories
+     * without any people are included, and each call builds a new list.
+     */
+    public List<CategoryReport> getCategoryReports() {
+        List<CategoryReport> reports = new ArrayList<>();
+        for (Category category : Category.values()) {
+            reports.add(getCategoryReport(category));
+        }
+        return reports;
+    }
+
+    /**
+     * One category with the count and the list the bean held when the report was requested. The
+     * list is the bean's own, so it can be null, and its size can differ from the count.
+     */
+    public static class CategoryReport {
+        private final Category category;
+        private final int numberUser;
+        private final List<DepartmentDayReportDetailBean.ItemsBean> numberUserArr;
+
+        private CategoryReport(Category category, int numberUser,
+                               List<DepartmentDayReportDetailBean.ItemsBean> numberUserArr) {
+            this.category = category;
+            this.numberUser = numberUser;
+            this.numberUserArr = numberUserArr;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public int getNumberUser() {
+            return numberUser;
+        }
+
+        public List<DepartmentDayReportDetailBean.ItemsBean> getNumberUserArr() {
+            return numberUserArr;
+        }
+    }
 }
